The rack-saving task accepts an array of requests but only ever saves the first one; anything after index 0 is silently dropped. A screen that wants to create several racks at once has to start one task per rack and track each of them itself. The task should save every rack request it is given, in order, and report success only when all of them were saved. If a rack is refused, later racks should not be attempted, and the caller should be able to learn how many racks were saved first. Saving a single rack must behave exactly as it does now.

Today the constructor casts `params[0]` to `AddRackRequest` and keeps it in `rack`, and `addRackToServer()` always sends that one object. The rest of the `IRequest[]` the task receives is ignored, even though the constructor signature and `RedTask<IRequest, Boolean>` both invite more than one request. `doInBackground` makes exactly one call, sets `isRackAdded` on SUCCESS, and otherwise records a `TaskError` with code "1001" and the server's message.

I want the task to walk over every request it was given. The constructor keeps filling `rack` from `params[0]`, so that package-visible field and the existing `ArrayIndexOutOfBoundsException` for an empty array stay as they are. It also casts each element into a new `racks` array, so a non-rack parameter fails at construction time with the same ClassCastException the old comment warned about, rather than halfway through a run. The comment changes to say every parameter must be an `AddRackRequest`.

`addRackToServer` takes the request to send as an argument instead of reading the `rack` field. It is private, so no caller is affected. Building the `RequestObject` with `RequestTypeName.SaveRack` and sending it through `RestClient.SendRequestJson()` is unchanged, so each rack goes to the server exactly as a single rack does today. I am not combining the racks into one request. The server protocol expects one rack per SaveRack call, and changing that is not mine to do.

Inside the internet check, a loop sends each rack in order. Each response is still passed to `setTaskStatus(response)`. SUCCESS increments a new `addedRackCount`. On any other status the same "1001" `TaskError` with `response.getResponseMessage()` is recorded and the loop breaks. I stop at the first refusal rather than skipping over it. The task status can carry only one error, so continuing would let a later success hide the earlier failure. Stopping also keeps the order predictable: every rack before the count was saved, and nothing after it was attempted. After the loop, `isRackAdded` becomes `addedRackCount == racks.length`. The exception path and the no-internet path are untouched. An exception from the second call, for example, is still caught and reported with `ex.getMessage()`, and `addedRackCount` still shows that one rack was already saved.

Here are the values. With one request whose response is SUCCESS, the old code sets `isRackAdded` to true and returns true. The new code increments the count to 1, compares it to a length of 1, and returns true. Each version makes one `setTaskStatus(response)` call. With one request answered by a failure message, both versions record the "1001" error with that message and return false. Now take three requests where the second is refused. The old code sends only the first and returns true if that succeeds. The new code sends the first two, records the second's error, never sends the third, leaves `addedRackCount` at 1 and returns false.

To let the activity tell "nothing saved" apart from "some saved", I add a public `getAddedRackCount()`. It reads a field that is written on the background thread. RedTask is probably built on the platform's async task, which publishes results to the UI thread after `doInBackground` finishes, so reading the count from the completion callback should be safe. That still has to be checked if the task manager does anything unusual. `ViewRackListActivity` builds the task from `getResources()` and an `iRequests` array and checks it with `instanceof AddRackTask`. Both still compile unchanged, and a one-element array gets the same result as before.

A duplicate request in the array is sent twice, just as two separate tasks would send it. I do not de-duplicate, because whether two identical racks are meaningful is the server's decision. The class comment and the comment on the return value are updated. The return is now true only when every rack was answered with SUCCESS.

A test should pin down several cases. A single successful request must return true with a count of 1. A single refusal must return false with the server's message as the error. A refusal in the middle of three must give a count of 1, stop the third call from being made, and return false. An exception thrown on a later rack must keep the count of racks already saved. The no-internet path must still return false with a count of 0.

@@ -16,6 +16,7 @@
 
 /**
  * This task is responsible for starting a background task thread and invoking calls to save/create a new rack for user.
+ * Every AddRackRequest passed in is saved in turn; the task stops at the first rack the server refuses.
  * for which the call is send to server and get back return object, while it process as completed we came back to the activity
  * with success or failure initiate for further go.
  *
@@ -23,12 +24,18 @@
 public class AddRackTask extends RedTask<IRequest, Boolean> {
 	
 	AddRackRequest rack = null;
+	AddRackRequest[] racks = null;
 	boolean isRackAdded = false;
+	int addedRackCount = 0;
 	
 	public AddRackTask(Resources resources, IRequest[] params) {
 		super(resources, params);
-		// The first parameter must be an AddRackRequest, or this cast throws ClassCastException.
+		// Every parameter must be an AddRackRequest, or these casts throw ClassCastException.
 		rack = (AddRackRequest) params[0];
+		racks = new AddRackRequest[params.length];
+		for (int i = 0; i < params.length; i++) {
+			racks[i] = (AddRackRequest) params[i];
+		}
 	}
 
 	/**
@@ -38,30 +45,43 @@
 	protected Boolean doInBackground(IRequest... params) {
 		try {
 			if (CommonUtility.isInternetOn()) {
-				ResponseObject response = addRackToServer();
-				setTaskStatus(response);
-				if (response.getStatus() == RESPONSESTATUS.SUCCESS) {
-					isRackAdded =  true;
-				}else {
-					setTaskStatus(new TaskError("1001", response.getResponseMessage(), TaskStatus.FAILURE));
+				for (AddRackRequest request : racks) {
+					ResponseObject response = addRackToServer(request);
+					setTaskStatus(response);
+					if (response.getStatus() == RESPONSESTATUS.SUCCESS) {
+						addedRackCount++;
+					}else {
+						setTaskStatus(new TaskError("1001", response.getResponseMessage(), TaskStatus.FAILURE));
+						break;
+					}
 				}
+				isRackAdded = addedRackCount == racks.length;
 			} else {
 				setTaskStatus(new TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE));
 			}
 		} catch (Exception ex) {
 			setTaskStatus(new TaskError("1001", ex.getMessage(), TaskStatus.FAILURE));
 		}
-		// True only when the server answered SUCCESS; any error or exception leaves it false.
+		// True only when the server answered SUCCESS for every rack; any error or exception leaves it false.
 		return isRackAdded;
 	}
 	
 	/**
-	 * Prepare and execute the rack call.
+	 * Number of racks the server confirmed, in the order they were passed in.
+	 * When the task fails this tells how many racks were saved before the failure.
 	 * @return
 	 */
-	private ResponseObject addRackToServer() {
+	public int getAddedRackCount() {
+		return addedRackCount;
+	}
+	
+	/**
+	 * Prepare and execute the rack call for one rack.
+	 * @return
+	 */
+	private ResponseObject addRackToServer(AddRackRequest request) {
 		RequestObject requestObject = new RequestObject(RequestTypeName.SaveRack);
-		requestObject.setRequestData(rack);
+		requestObject.setRequestData(request);
 		RestClient restClient = new RestClient(requestObject);
 		
 		return restClient.SendRequestJson();
